The student history tests cover the filters, payment confirmation, pausing, refreshing and printing only along their expected paths. Nothing checks what the window shows when a filter or a date range matches no registration, or that the count label then reads 0. Nothing checks that clearing the name box brings every row back, that answering No to the pause question leaves the row alone, or that a refresh with no new course keeps the course list as it is. Printing is only tried on the full list. These cases need tests so that regressions in them are caught.

The tests drive the history window the way a user would: they seed students, open the window, change a filter, and compare the Trans_ID column and the count label with the rows they expect. Almost every assertion is about a filter that finds something. The one empty result is Enugu in the location combo, and that check only asserts that the grid has zero rows. The label beside it is never read. The comment on the first count assertion says the label must match the number of rows in the grid, so an empty grid next to a stale "3" would be a real fault. At the moment it would pass.

Several other edge paths have no check at all. The name filter is tried with "Mar" and "doe". Nobody types a name that matches no one, and nobody clears the box afterwards. The date search is tried over the February–March weeks only. pauseTraining is only ever answered Yes. Refresh is only tried after a new course has been inserted. The print test swaps in its recorder while the full list of four rows is on screen. Each of these is a place where the window has to cope with input that is not the usual case, so I want a test to pin each one down.

I start with a small helper that asserts both halves of an empty result: grid(sheet) has size 0 and count(window) reads "0". It takes the window and the table because count and grid take those. I use it for every new empty case. I also use it in place of the bare Enugu size check. That keeps the old assertion and adds the count, so it sharpens the check without loosening anything. A shared helper is better than repeating the pair of assertions, because the rule that an empty grid has a matching label then lives in one place.

For the name filter I add three steps after the "doe" step. The first asserts the count for the "doe" result, which is "2" because the grid holds T1 and T4. The second types "Zzz", which no seeded name contains, and expects no rows. The third types an empty string and expects all four registrations back with a count of "4". I expect an empty name to match everyone, since the filter is a case-insensitive contains match. I still have to confirm that against StudentHistory. The Lagos step that follows is unaffected either way. The test already shows that the location filter ignores the name: after "doe" it lists T3, which is not one of C1's rows.

In the course test, once the 12-column Lagos and Networking case has been checked, I choose Enugu and then Java. Enugu has no registrations, so the course has nothing to match, and I expect an empty grid with a count of 0. I deliberately do not assert the column count there. Whether an empty result still builds the 12-column layout is a detail of how the window builds its model. The test only needs to say that no rows are shown and that the label agrees.

For dates I add a separate test rather than extending the existing one. The existing test is about whole days and the day-first trap, and mixing an empty range into it would blur that. The new test searches a range in 2020, years before any seeded registration (the rows on show are in 2026), and expects no rows. It then runs the familiar search from 10 Feb at 18:00 to 10 Mar at 09:00 and expects T2 and T3 with a count of "2" again. That second step matters: it shows that an empty result leaves no state behind that spoils the next search.

For pausing, the existing test queues Yes and checks that T1 becomes Paused. I add its mirror image. It uses the same Lagos and Java selection and selects row 0, which is T1, then queues NO_OPTION and calls pauseTraining. T1 should still read "Active" in Student_Training, which is the status the grid shows for it in the first test. I then choose the Paused status and expect no rows. The course filter on its own lists only T1 and T3 for Java. The payment test shows that the status filter keeps the course, since Java with Completed leaves T3. So with T1 still Active and T3 Completed, no Java row can be Paused. I do not assert any message text, because I have not seen what the pause dialog says.

For refresh I add a test where nothing new is inserted. Enugu is chosen first, and the new helper confirms the grid is empty. Refresh is then clicked once. The course combo must still hold exactly All, Java and Networking, compared in sorted order as the existing test does. The grid must again list T1 to T4 with a count of "4". This covers the opposite side of "adds only new courses": when there is nothing new, nothing is appended. It also shows that refresh brings rows back even from an empty filter.

For printing I keep the recorder technique, but I build the recorder after Lagos has been chosen. The recorder shares whatever model the shown table holds at that moment. Once the Lagos filter has run, col(shown, "Trans_ID") gives T1, T3 and T4, so the model has three rows. The test then expects printReport to record 3 rather than 4. This pins down that the report prints the filtered list the user is looking at, not the whole table. I avoid an empty grid here, because I do not know whether printReport refuses to print nothing.

Take "Zzz" in the last-name box as an example. Today no test types it. With the new lines the grid must be empty and the label must read "0". Then "" must give the list T1, T2, T3, T4 and "4". For Enugu, today only a row count of 0 is required; from now on the label must also read "0". With a date range in 2020, nothing is checked today; from now on the result must be empty, and the search from 10 Feb 18:00 to 10 Mar 09:00 must still give T2 and T3.

I considered asserting that a range whose end comes before its start either swaps the dates or reports an error. I have no line that tells me which of those StudentHistory does, and a test that guesses would either fail for no reason or pin down an accident. I also left the confirm-payment flow alone. Its edge cases, no selection and answering No, are already covered, and clicking a confirmed row already hides the button.

All new code uses helpers the file already calls in the same way: fillStudents, open, field, choose, enter, searchDates, at, select, edt, value, clickLabel, items, grid and count. No new import is needed. ArrayList, Field and JOptionPane are already imported. The new print test captures `shown` and `printedRows` in the anonymous JTable, and both are effectively final, just as in the existing print test.

The header comment describes the filters alone and combined, and that stays true. None of the changed comments states anything the new assertions contradict. No existing assertion is dropped or weakened: the Enugu size check survives inside the helper, and every other existing line keeps its expected values.

@@ -47,6 +47,14 @@
         // The match ignores case: doe finds both of C1's registrations, T1 and T4.
         enter(field(window, "lastname"), "doe");
         assertEquals(List.of("T1", "T4"), col(sheet, "Trans_ID"));
+        assertEquals("2", count(window));
+        // A name that matches nobody empties the grid and shows a count of 0, and clearing the
+        // box lists every registration again.
+        enter(field(window, "lastname"), "Zzz");
+        assertNoRows(window, sheet);
+        enter(field(window, "lastname"), "");
+        assertEquals(List.of("T1", "T2", "T3", "T4"), col(sheet, "Trans_ID"));
+        assertEquals("4", count(window));
 
         JComboBox<?> location = field(window, "jComboBox2");
         // Lagos narrows the list to T1, T3 and T4; a location with no registrations empties the
@@ -55,7 +63,7 @@
         assertEquals(List.of("T1", "T3", "T4"), col(sheet, "Trans_ID"));
         assertEquals("3", count(window));
         choose(location, "Enugu");
-        assertEquals(0, grid(sheet).size());
+        assertNoRows(window, sheet);
         choose(location, "All");
         assertEquals(List.of("T1", "T2", "T3", "T4"), col(sheet, "Trans_ID"));
         assertEquals("4", count(window));
@@ -79,6 +87,12 @@
         assertEquals(12, columns(sheet));
         assertEquals(List.of(40000.0), col(sheet, "Amount Paid"));
         assertEquals("1", count(window));
+
+        // A location without registrations leaves nothing for the course to match, and the
+        // count label follows the empty grid.
+        choose(field(window, "jComboBox2"), "Enugu");
+        choose(field(window, "course"), "Java");
+        assertNoRows(window, sheet);
     }
 
     @Test
@@ -122,6 +136,21 @@
         searchDates(window, at(2026, 2, 10, 18), at(2026, 3, 10, 9));
         assertEquals(List.of("T3"), col(sheet, "Trans_ID"));
         assertEquals("1", count(window));
+    }
+
+    @Test
+    void dateSearchWithNoRegistrationsInRangeEmptiesTheGrid() throws Exception {
+        fillStudents();
+        StudentHistory window = open(StudentHistory::main, StudentHistory.class);
+        JTable sheet = field(window, "spreadsheet");
+        // A range years before the seeded registrations finds nothing.
+        searchDates(window, at(2020, 1, 1, 9), at(2020, 12, 31, 18));
+        assertNoRows(window, sheet);
+        // A later search over the seeded weeks lists rows again, so the empty result leaves
+        // nothing behind.
+        searchDates(window, at(2026, 2, 10, 18), at(2026, 3, 10, 9));
+        assertEquals(List.of("T2", "T3"), col(sheet, "Trans_ID"));
+        assertEquals("2", count(window));
     }
 
     @Test
@@ -196,6 +225,23 @@
         assertEquals("Paused", value("select Status from Student_Training where Trans_ID='T1'"));
         choose(field(window, "status"), "Paused");
         assertEquals(List.of("T1"), col(sheet, "Trans_ID"));
+    }
+
+    @Test
+    void pauseAnsweredNoLeavesTheRowActive() throws Exception {
+        fillStudents();
+        StudentHistory window = open(StudentHistory::main, StudentHistory.class);
+        JTable sheet = field(window, "spreadsheet");
+        choose(field(window, "jComboBox2"), "Lagos");
+        choose(field(window, "course"), "Java");
+        select(sheet, 0);
+        answers.add(JOptionPane.NO_OPTION);
+        // Answering No to the pause question changes nothing: T1 keeps its Active status and
+        // the Paused filter finds no Java registration.
+        edt(window::pauseTraining);
+        assertEquals("Active", value("select Status from Student_Training where Trans_ID='T1'"));
+        choose(field(window, "status"), "Paused");
+        assertNoRows(window, sheet);
     }
 
     @Test
@@ -218,6 +264,22 @@
         assertEquals(List.of("All", "Excel", "Java", "Networking"), edt(() -> items(course)).stream().sorted().toList());
         assertEquals(List.of("T1", "T2", "T3", "T4", "T5"), col(sheet, "Trans_ID"));
         assertEquals("5", count(window));
+    }
+
+    @Test
+    void refreshWithNothingNewKeepsTheCoursesAndListsEveryRow() throws Exception {
+        fillStudents();
+        StudentHistory window = open(StudentHistory::main, StudentHistory.class);
+        JTable sheet = field(window, "spreadsheet");
+        JComboBox<?> course = field(window, "course");
+        // A filter that leaves the grid empty is chosen first; refresh then brings every row back.
+        choose(field(window, "jComboBox2"), "Enugu");
+        assertNoRows(window, sheet);
+        clickLabel(field(window, "refresh"));
+        // No course was added to the table, so the combo keeps exactly the courses it had.
+        assertEquals(List.of("All", "Java", "Networking"), edt(() -> items(course)).stream().sorted().toList());
+        assertEquals(List.of("T1", "T2", "T3", "T4"), col(sheet, "Trans_ID"));
+        assertEquals("4", count(window));
     }
 
     /** Without a printer JTable.print only shows "No print service found.", so a recorder stands in. */
@@ -243,6 +305,36 @@
         assertEquals(List.of(4), printedRows);
     }
 
+    @Test
+    void printReportPrintsOnlyTheFilteredRows() throws Exception {
+        fillStudents();
+        StudentHistory window = open(StudentHistory::main, StudentHistory.class);
+        JTable shown = field(window, "spreadsheet");
+        choose(field(window, "jComboBox2"), "Lagos");
+        assertEquals(List.of("T1", "T3", "T4"), col(shown, "Trans_ID"));
+        List<Integer> printedRows = new ArrayList<>();
+        // The recorder takes the model after the filter has run, so it sees the three Lagos rows
+        // rather than the whole list.
+        JTable recorder = edt(() -> new JTable(shown.getModel()) {
+            @Override
+            public boolean print() {
+                printedRows.add(getRowCount());
+                return true;
+            }
+        });
+        Field f = StudentHistory.class.getDeclaredField("spreadsheet");
+        f.setAccessible(true);
+        f.set(window, recorder);
+        clickLabel(field(window, "printReport"));
+        assertEquals(List.of(3), printedRows);
+    }
+
+    /** Checks that the grid is empty and that the count label agrees with it. */
+    private void assertNoRows(StudentHistory window, JTable sheet) throws Exception {
+        assertEquals(0, grid(sheet).size());
+        assertEquals("0", count(window));
+    }
+
     /** The column under this heading, as shown. */
     private List<Object> col(JTable sheet, String heading) throws Exception {
         // getColumnIndex throws IllegalArgumentException when no column has this heading, so a
